When the bet slip details view quietly does nothing, there is no trace of why. Failed automatic moves between the cash and bonus tabs and failed cursor placement are swallowed, unusable payout or bonus values are ignored, a missing balance turns the all-in amount into zero, and the tax-split control hides without saying which condition failed. Make each of these cases diagnosable from the device log, including completed automatic tab moves and the all-in amount kept when there is no account. Repeated tax-split checks must not flood the log. Never put balances, stakes or payouts in our messages. What users see and what listeners receive must stay the same.

The need comes from several branches that end without any effect and without any record. In `setStandardAccountIfHasMoney` and `updateAccountBalances`, the automatic tab switch runs inside a `try` whose `catch (e: Exception)` body is empty. `setPaymentText` has the same empty handler around `setSelection`. `setPayout` and `setRemainingBonus` leave through `?: return` when their argument gives no amount. From outside, the last two look exactly like methods that were never called.

The tab switches matter most, because a failure there can leave the view half changed. The `updateAccountBalances` switch assigns `visibleBonusFromAccount` and calls the listener before it reaches `selectType(1, true)`. If `selectType` throws, the listener has already been told about the bonus information while the selected tab may still be the old one. I keep the catch, since letting the exception through would change behaviour, but I want a warning that carries the exception and the state it leaves behind.

Both switches therefore report through one private function, `logAutomaticTabSwitch`. It writes the target tab, the selected tab, `accountTabsExpanded` and `visibleBonusFromAccount`. With an exception it logs a warning with the stack trace, and without one it logs at debug level. The success message is useful too: if the target is 0 and `selectedTab` still reads 1, then `selectType` returned normally without moving the tab, which an exception log alone would never reveal.

The tax-split control is hidden for a different reason: nothing fails, but five conditions are joined with `&&`. `updateTicket` and `updateTaxOptimisation` each spell out the same conjunction, and each reduces it to one Boolean. When the control is missing, that Boolean does not say whether the ticket, the config, the flag, the tab or the empty stake is responsible.

I could add a log statement next to each conjunction, but then the conditions would exist in four places and could drift apart. Instead, both callers use `isTaxOptimisationAllowed`, which collects every unmet condition in a list and returns whether the list is empty. The result equals the old conjunction: the control is allowed only when all five conditions hold. `updateTaxOptimisation` still stores `isVisible` before the check, so the check sees the new flag.

Take the three flags as true, tab 1 selected, an empty stake, a count of 1 and a maximum of 3. Under the present lines both `getWalletType() == 0` and `hasPayin` are false, the control is hidden, and nothing else is known. Under the new lines it is hidden just the same, and the log says "Tax split control hidden (account tab is 1, stake is empty): ticketCount=1, maximum=3". With tab 0 and a stake of "10" the control is shown in both versions, and the message says "shown" with the counts.

Collecting all unmet conditions costs a little more than short-circuit evaluation, because the tab and the stake text are always read. `updateTicket` already reads the stake text before its conjunction, and `updateTaxOptimisation` already reads both values, so these reads bring no new risk. The benefit is that someone who fixes one cause does not have to run the screen again to discover the second.

This check runs on every ticket update and probably also while the user edits the stake, so logging each run would bury everything else. `lastTaxOptimisationMessage` keeps the last text, and an identical one is skipped. The counts are part of that text, so a changed split count is logged even when the visibility stays the same. That also exposes a chosen count above the maximum, which `updateTicket` permits because it writes `chosenSplitTicketNumber` last.

The selected balance has a quieter problem. The `when` expression ends in `?: 0.0`, so a tab without an amount gets the same `selectedBalance` as a tab that really holds zero. I keep the nullable result in `tabBalance` for a moment, log when it is null, and then apply the same `0.0` default. With the bonus tab selected and `bonusBalanceAmount` null, `selectedBalance` is 0.0 before and after, but now a warning explains it. With 15.0 the value is 15.0 and this check stays silent.

That warning separates two causes: the account has no `balances` object at all, or it has one without a readable amount for the selected tab. The first may be no more than a state before loading finishes, while the second points at the data. The branch for a null account is different again, because there `selectedBalance` keeps its earlier value. I log that at debug level, since a missing account is probably ordinary for a user who is not signed in.

For `setPayout` and `setRemainingBonus`, the early return stays and only gains a message. If `setPayout` gets the string "12.50", `payout as? Number` is null, so both texts stay as they are, now as before. The new warning names the payout and the type `java.lang.String`. If it gets null, the message is only a debug line, because an absent value is less suspicious than one of the wrong type. A numeric 12.5 passes through without a message.

No message that I write contains an amount. `updateAccountBalances` works with personal balances, and the value given to `setPayout` is money as well, so I log the type of an ignored value and never the value. In `setPaymentText` I log the length of the text, not the text itself. The attached exception normally explains the rest, for example when the field holds fewer characters than the position that `setSelection` was asked for. I also avoid calling `getInput()` again inside that catch, because it is one of the calls that could have thrown.

For the output I use `android.util.Log`, which belongs to the platform and needs only an import. The tag is a constant in a private companion object, so every message from this widget can be filtered together. The new functions are private as well, so no public signature changes and callers have nothing to adapt. The messages about ignored values and missing balances are not deduplicated, because each of them describes a separate call.

A test should pin down the visible results first: the control's visibility for each single unmet condition and for all five met, the unchanged texts after an unusable payout, and a zero all-in amount for a missing balance. It should then capture the log and check that two identical tax checks write one message, that a listener which throws during an automatic switch produces a warning with that exception, and that no message text contains the amounts used. Because the widget needs a `Context`, these tests have to run where Android classes are available.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -206,12 +207,9 @@
 
         // Called after both values are set so the control shows the final count.
         binding.taxOptimization.updateTicketNumber()
-        val hasPayin =  binding.inputStake.getInput().text.toString().isNotEmpty()
         // The split control needs all five: the visibility flag, the ticket's flag, the config
-        // flag, the cash tab (0) and a non-empty stake text.
-        val hasTicketOptimisation = taxOptimisationVisible && ticketHasTicketOptimisation && enableTaxOptimisationInConfig && getWalletType() == 0 && hasPayin
-
-        binding.taxOptimization.visible(hasTicketOptimisation)
+        // flag, the cash tab (0) and a non-empty stake text. The check logs the unmet ones.
+        binding.taxOptimization.visible(isTaxOptimisationAllowed())
         setVisibilities(ticket = ticket)
 
         // Up to five configured steps; button N shows when the list has at least N entries, and
@@ -344,7 +342,10 @@
     fun setPayout(payout: Any?) {
         // Any Number type is accepted and converted to Double; a null or non-numeric value leaves
         // both texts as they were.
-        val amount = (payout as? Number)?.toDouble() ?: return
+        val amount = (payout as? Number)?.toDouble() ?: run {
+            logIgnoredValue("payout", payout)
+            return
+        }
         val currency = if (SessionValues.currencyCode.uppercase(Locale.ROOT) == "EUR") "\u20ac" else SessionValues.currencyCode
         binding.potentialPayout.text = "${AmountFormatter.normal(amount)} $currency"
         binding.buttonSubmit.updatePayoutText(AmountFormatter.normal(amount))
@@ -356,7 +357,10 @@
     /** The bonus money left on the account (balance-info payload) on the bonus account tab. */
     fun setRemainingBonus(balances: Any?) {
         // A payload without a bonus amount leaves the tab text as it was.
-        val bonus = bonusBalanceOf(balances) ?: return
+        val bonus = bonusBalanceOf(balances) ?: run {
+            logIgnoredValue("remaining bonus", balances)
+            return
+        }
         binding.accountTabs.setBonusAccountText(translator(R.string.bonus_label), AmountFormatter.normal(bonus))
     }
 
@@ -446,7 +450,9 @@
                     listener?.invoke(VisibleBonusChanged(visibleBonusFromAccount))
                     binding.accountTabs.selectType(0, true)
                     updateAccountBalances(this.account)
+                    logAutomaticTabSwitch(0)
                 } catch (e: Exception) {
+                    logAutomaticTabSwitch(0, e)
                 }
             }
         }
@@ -510,6 +516,8 @@
         try {
             binding.inputStake.getInput().setSelection(it.length)
         } catch (e: Exception) {
+            // Only the length is logged, the stake itself stays out of the log.
+            Log.w(LOG_TAG, "Cursor not placed after the stake text: length=${it.length}", e)
         }
     }
 
@@ -618,10 +626,99 @@
      * and stake text at call time.
      */
     fun updateTaxOptimisation(isVisible: Boolean) {
-        val isCash = binding.accountTabs.selectedTab == 0
         taxOptimisationVisible = isVisible
-        val hasPayin = binding.inputStake.getInput().text.toString().isNotEmpty()
-        binding.taxOptimization.visible(taxOptimisationVisible && ticketHasTicketOptimisation && enableTaxOptimisationInConfig && isCash && hasPayin)
+        binding.taxOptimization.visible(isTaxOptimisationAllowed())
+    }
+
+    /**
+     * The five-condition check shared by updateTicket and updateTaxOptimisation. It collects
+     * every unmet condition instead of stopping at the first, so the log names all of them.
+     */
+    private fun isTaxOptimisationAllowed(): Boolean {
+        val selectedTab = getSelectedAccountTab()
+        val unmet = mutableListOf<String>()
+        if (!taxOptimisationVisible) {
+            unmet.add("visibility flag is off")
+        }
+        if (!ticketHasTicketOptimisation) {
+            unmet.add("ticket does not offer it")
+        }
+        if (!enableTaxOptimisationInConfig) {
+            unmet.add("disabled in config")
+        }
+        if (selectedTab != 0) {
+            unmet.add("account tab is $selectedTab")
+        }
+        if (binding.inputStake.getInput().text.toString().isEmpty()) {
+            unmet.add("stake is empty")
+        }
+        logTaxOptimisationState(unmet)
+        return unmet.isEmpty()
+    }
+
+    /**
+     * Last text written by logTaxOptimisationState, kept so that repeated checks with the same
+     * outcome are logged once.
+     */
+    private var lastTaxOptimisationMessage: String? = null
+
+    /**
+     * The counts are part of the text, so a count above the maximum can be seen in the log and a
+     * changed count is logged again.
+     */
+    private fun logTaxOptimisationState(unmet: List<String>) {
+        val state = if (unmet.isEmpty()) "shown" else "hidden (${unmet.joinToString()})"
+        val message = "Tax split control $state: " +
+            "ticketCount=${binding.taxOptimization.ticketCount}, " +
+            "maximum=${binding.taxOptimization.taxValue}"
+        if (message == lastTaxOptimisationMessage) {
+            return
+        }
+        lastTaxOptimisationMessage = message
+        Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Reports the end of an automatic tab switch: a warning when it failed with an exception, a
+     * debug line otherwise. A selectedTab other than the target means the tab did not move.
+     */
+    private fun logAutomaticTabSwitch(targetTab: Int, error: Exception? = null) {
+        val state = "selectedTab=${getSelectedAccountTab()}, " +
+            "accountTabsExpanded=$accountTabsExpanded, " +
+            "visibleBonusFromAccount=$visibleBonusFromAccount"
+        if (error == null) {
+            Log.d(LOG_TAG, "Automatic switch to account tab $targetTab finished: $state")
+        } else {
+            Log.w(LOG_TAG, "Automatic switch to account tab $targetTab failed: $state", error)
+        }
+    }
+
+    /**
+     * Reports a value that could not be shown. Only its type is logged, because the value itself
+     * may hold the user's money amounts.
+     */
+    private fun logIgnoredValue(target: String, value: Any?) {
+        if (value == null) {
+            Log.d(LOG_TAG, "No value given for $target, shown text is kept")
+        } else {
+            Log.w(LOG_TAG, "No amount for $target, shown text is kept: type=${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Tells a tab whose amount is missing from one that really holds zero.
+     */
+    private fun logMissingBalance(hasBalances: Boolean) {
+        val reason = if (hasBalances) {
+            "no readable amount for this tab"
+        } else {
+            "account has no balances"
+        }
+        Log.w(LOG_TAG, "All-in amount set to zero on account tab ${getSelectedAccountTab()}: $reason")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "TicketDetailsWidget"
     }
 
     /**
@@ -671,11 +768,15 @@
                     else -> account.balances?.displaySportBalance
                 }
             // The sport tab has only a display string, so its amount is parsed from that text.
-            selectedBalance = when (binding.accountTabs.selectedTab) {
+            val tabBalance = when (binding.accountTabs.selectedTab) {
                 0 -> account.balances?.standardBalanceAmount
                 1 -> account.balances?.bonusBalanceAmount
                 else -> account.balances?.displaySportBalance?.toAmount()
-            } ?: 0.0
+            }
+            if (tabBalance == null) {
+                logMissingBalance(hasBalances = account.balances != null)
+            }
+            selectedBalance = tabBalance ?: 0.0
             // Moves to the bonus tab when the standard balance is zero or below and the bonus
             // balance is positive. Example: standard 0.0 and bonus 15.0 on the cash tab selects
             // tab 1. The recursive call then skips this branch when the tab reads 1.
@@ -691,13 +792,16 @@
                         listener?.invoke(VisibleBonusChanged(visibleBonusFromAccount))
                         binding.accountTabs.selectType(1, true)
                         updateAccountBalances(this.account)
+                        logAutomaticTabSwitch(1)
                     } catch (e: Exception) {
+                        logAutomaticTabSwitch(1, e)
                     }
                 }
             }
         } else {
             // With no account every balance text is cleared and the header shows a dash;
             // selectedBalance keeps its earlier value.
+            Log.d(LOG_TAG, "No account for the balances, all-in amount keeps its earlier value")
             binding.textViewAccountTypeValue.text = "-"
             binding.accountTabs.setBonusAccountText(
                 translator(R.string.bonus_label), null
